When a spreadsheet element is read, content can go missing without a trace. An unknown attribute is ignored, an unknown child is skipped, a second occurrence of a child that may appear once silently replaces the first, and input that stops before the closing tag looks like a normal read. Someone whose data vanishes after loading and saving has nothing to go on. Report each of these cases through the standard Java logging, naming the element and the names involved but never attribute values. Real losses should show by default, and tolerated unknown content only in detailed logs. What is read must not change.

The reader for this element is lenient by design, and I want to keep it that way. Its weakness is that leniency and loss look identical from outside. The default branch for attributes is a bare break, the default branch for children calls skipNode and moves on, and the comment above the child switch says outright that a second tracked-changes child replaces the first. None of these leaves any record.

There is a fourth silent case, in how the loop ends. The while condition goes on as long as the reader has nodes, and the else branch breaks out. So the loop can finish in two ways, by that break or by running out of input, and the code after it does not tell them apart. A spreadsheet that is cut off halfway therefore comes back as an ordinary, shorter object, unless the reader itself objects, which I would still have to check.

This matters because the same class is also used for writing. BodyParser builds a TableContent from a reader for the spreadsheet body and later calls writeContent on the stored value. Whatever is dropped while reading is therefore probably absent from the saved file too, and the first sign is a user missing a piece of a document.

The file has no logger, so I bring in java.util.logging, which needs no dependency. I considered throwing on a repeated child or on missing input, but that would reject documents that load today, and the need is for an explanation, not for stricter parsing. Collecting the problems in a public list on the object is another option, but then every caller would have to learn to look at it.

The level depends on what the case means. A child that may occur once but occurs twice means that parsed content is thrown away, and input that stops early means that content is missing, so both are WARNING and show under the default configuration. Unknown attributes and children are different: producers do add their own extensions, and a warning for each would teach people to ignore the log. Those go to FINE, where somebody investigating a particular document can turn them on.

For repeated children I need to know whether a kind has already been seen in this read. Testing the target field for null is tempting, but it takes a second switch over fourteen fields that has to be kept in step with the first. It would also report a replacement if readContent ran twice on one object, though neither input repeats anything. A BitSet indexed by position in NAMES and local to the read answers exactly the right question.

That check has to leave out table, which sits at position 9 in NAMES and is meant to repeat. It must also leave out the two attribute names after dde-links, and a negative index for a name that is not found, since BitSet rejects negative positions. So I give the table position and the last child position names beside the logger and test the range before touching the set. The index is computed once and the switch then uses that same value, so dispatch is unaffected.

Take an element called spreadsheet with two tracked-changes children. At present trackedChanges ends up holding the second one and nothing is said. With the new lines the second one still wins, because the assignment is untouched, but the second visit finds bit 0 set and counts the name. After the loop a warning reads "Element spreadsheet repeats children that may occur only once, earlier ones were discarded: tracked-changes (1)". The number counts discarded children, so three occurrences give 2.

Now take the same element with two unknown children named forms. Today both go to skipNode and disappear. They are still skipped in the same way, but each is counted first, and the read ends with one FINE record listing forms (2). I gather children this way rather than logging on the spot because a large document could hold the same extension element many times, and one line with counts is easier to read than a long run of identical ones. A LinkedHashMap keeps the names in the order they are met.

Unknown attributes are logged where they are found, since an element holds few of them. Prefix declarations need care here. The outer code probably filters only the plain xmlns name, so something like xmlns:table would land in the default branch and be reported as ignored content, which is wrong and noisy. The helper returns early for names with that prefix, with a null check first so that diagnostics can never become the reason a read fails.

I log only the attribute's name. The neighbouring case stores protectionKey from an attribute value, and a misspelt or differently prefixed variant of that attribute would arrive in the default branch with the same sort of value. Printing it would put protection data into log files. The name alone is enough to explain why a field stayed unset.

For the early end of input I set a flag in the branch that breaks on the closing tag and report when the loop finishes without it. An element for which isEmptyElement is true never enters this block, so it cannot trigger the warning. A skip that lands directly on the closing tag is also safe: the next pass goes through the same branch and sets the flag before leaving.

One limit I accept is that if a child constructor throws, the summary is never written. A finally block could force it out, but the exception already tells the caller that the read failed, and a warning about a missing closing tag on top of it would mislead. The cost on the normal path is one BitSet and two small maps per non-empty element, which is negligible beside parsing its children, and the text for skipped children is built only when FINE is enabled.

A test should attach a handler to the logger of this class and read small documents. It should pin one warning with the right count for repeated tracked-changes and none for several table children, a FINE record for unknown children and attributes that does not contain the attribute value, silence for xmlns:table, and no warning for a well-formed element even when its last child is skipped. If the reader tolerates truncated input, that warning deserves a case as well. Each test should also assert the resulting fields, so that the diagnostics are shown to leave the result alone.

@@ -12,12 +12,24 @@
 import app.registry.AttributeNames;
 import app.text.Disposable;
 import app.text.StringUtils;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class TableContent extends ElementBase {
 	// names
 	public static final AttributeNames NAMES = new AttributeNames("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "table", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links", "table:structure-protected", "table:protection-key");
+
+	// Positions in NAMES: table is the only repeated child, dde-links the last child before the
+	// attribute names.
+	private static final int TABLE_INDEX = 9;
+	private static final int LAST_CHILD_INDEX = 14;
+
+	private static final Logger LOGGER = Logger.getLogger(TableContent.class.getName());
 
 	// properties
 	public boolean structureProtected;
@@ -92,6 +104,7 @@
 							break;
 						}
 						default: {
+							logIgnoredAttribute(name, reader.getAttributeName());
 							break;
 						}
 					}
@@ -102,6 +115,12 @@
 		if (!reader.isEmptyElement()) {
 			// set after a skip, which already leaves the reader on the next node
 			boolean isEmpty = false;
+			// Diagnostics only: what this read drops is collected here and reported once after the
+			// loop.
+			BitSet seen = new BitSet();
+			Map<String, Integer> replaced = new LinkedHashMap<>();
+			Map<String, Integer> skipped = new LinkedHashMap<>();
+			boolean closed = false;
 			// After a skip, only isAtEnd is checked, because the reader already sits on the next
 			// node.
 			while ((isEmpty && !reader.isAtEnd()) || reader.hasNextNode()) {
@@ -112,7 +131,14 @@
 						String currentName = reader.getElementName();
 						// Single-valued kinds overwrite their field, so a second tracked-changes
 						// child replaces the first.
-						switch (NAMES.indexOf(currentName)) {
+						int index = NAMES.indexOf(currentName);
+						if (index >= 0 && index <= LAST_CHILD_INDEX && index != TABLE_INDEX) {
+							if (seen.get(index)) {
+								countName(replaced, currentName);
+							}
+							seen.set(index);
+						}
+						switch (index) {
 							case 0:
 								trackedChanges = new TrackChanges(reader);
 								break;
@@ -162,16 +188,72 @@
 								ddeLinks = new DdeLinkTable(reader);
 								break;
 							default:
+								countName(skipped, currentName);
 								reader.skipNode();
 								isEmpty = true;
 								break;
 						}
 					}
 				} else {
+					// the closing tag of this element
+					closed = true;
 					break;
 				}
 			}
-		}
+			logLostChildren(name, replaced, skipped, closed);
+		}
+	}
+
+	/**
+	 * Reports an attribute that no field takes. Only the name is logged, never the value, because
+	 * attributes of this element can carry protection data.
+	 */
+	private static void logIgnoredAttribute(String elementName, String attributeName) {
+		// A prefix declaration such as xmlns:table is not content, so ignoring it loses nothing.
+		if (attributeName != null && attributeName.startsWith("xmlns:")) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Ignoring unknown attribute {0} of element {1}",
+				new Object[] { attributeName, elementName });
+	}
+
+	/**
+	 * Reports the children one read did not keep. Repeated children and a missing closing tag mean
+	 * lost content and are warnings; unknown children are tolerated and only logged in detail.
+	 */
+	private static void logLostChildren(String elementName, Map<String, Integer> replaced,
+			Map<String, Integer> skipped, boolean closed) {
+		if (!replaced.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Element {0} repeats children that may occur only once, earlier ones were discarded: {1}",
+					new Object[] { elementName, describeCounts(replaced) });
+		}
+		if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Element {0} has unknown children that were skipped: {1}",
+					new Object[] { elementName, describeCounts(skipped) });
+		}
+		if (!closed) {
+			LOGGER.log(Level.WARNING,
+					"Input ended before the closing tag of element {0}, its content may be incomplete",
+					elementName);
+		}
+	}
+
+	private static void countName(Map<String, Integer> counts, String name) {
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
+
+	// Lists the names with their counts, for example: forms (2), shapes (1)
+	private static String describeCounts(Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
